In the login dialog, the password can only be submitted by tapping the login button, which means leaving the keyboard. Let the keyboard's Done key on the password field submit the login too, with the same empty-field check as the button, so signing in takes one step less.

The login dialog looks up two text fields and a button, and the only thing that starts a login is the button's click listener. That listener holds both the empty-field check and the call to viewModel.getLogin. Nothing in the dialog code reacts to the keyboard, so after typing the password the user has to reach for the button, which the keyboard may well be covering on a small screen.

The check and the query should have one home, so I turn the listener's body into a local function and let both the button and the password field call it. Having the key handler call performClick on the button would be shorter, but it would tie a keyboard action to a view's click. Copying the check would let the two paths drift apart. A local function is enough because the fields are locals of the same method. I also set the password field's action to Done in code, so the feature does not depend on what the layout asks for.

The handler reacts only to IME_ACTION_DONE and always returns false. That is deliberate: returning true would tell the platform the action is fully handled, and it would then skip its usual step of hiding the keyboard for Done. The field's imeOptions are replaced outright, and the password input is probably single-line; that is worth checking in the layout, because a multi-line field can show Enter instead of an action key.

Take username "0700" and password "abc". Today pressing Done sends nothing and only a tap calls getLogin("0700", "abc"); afterwards either one makes that call. With "0700" and an empty password, Done now takes the same branch as the button, so a toast appears and no query goes out. A test should pin down both cases through the key, plus the unchanged button path, and confirm that another action id does not submit.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -172,7 +173,8 @@
         val loginUsername = dialogView.findViewById<TextInputEditText>(R.id.login_username)
         val loginPassword = dialogView.findViewById<TextInputEditText>(R.id.login_password)
         val loginBtn = dialogView.findViewById<MaterialButton>(R.id.login_btn)
-        loginBtn.setOnClickListener {
+        // Shared by the login button and the keyboard's Done key, so both apply the same check.
+        fun submitLogin() {
             // The query is sent only when both fields have text; an empty field only shows a
             // toast.
             if (loginUsername.text.isNullOrEmpty() || loginPassword.text.isNullOrEmpty()) {
@@ -180,6 +182,17 @@
             } else {
                 viewModel.getLogin(loginUsername.text.toString(), loginPassword.text.toString())
             }
+        }
+        loginBtn.setOnClickListener {
+            submitLogin()
+        }
+        loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not reported as handled, so the platform still hides the keyboard on Done.
+            false
         }
         // Copies the window's current attributes and overrides only the size, so the dialog fills
         // the screen width and fits its content in height.
